Downloads are written straight into the final file, so an interrupted download can look like a finished one. The named overload creates an empty file before it requests anything, so if the app dies mid-download, the next call treats that empty or partial file as cached and reports it finished without downloading. The APK download overwrites the previous merchant.apk as it goes, and a failed attempt deletes it. onFinish is also reported before the file is closed. If a body ends short of its announced length without an I/O error, the listener is never told anything. A file should only appear at its final name once it is complete, and every download should end with exactly one finish or one error.

Today writeFile2Disk opens a FileOutputStream directly on the target file and copies the body into it in 1024-byte chunks. In the named overload the target already exists before any byte arrives, because createOrExistsFile makes an empty file first. The guard in front of the request, and the else branch after it, treat "a file exists at this path" as "a completed download is cached here". Those two facts do not fit together. Between the empty file being created and the last chunk being written, the path holds something that is not a finished download.

The cleanup that exists only covers failures the code itself sees. onFailure deletes the placeholder, a non-successful status deletes the file, and an IOException while copying deletes what was written. If the process is killed, or the app is swiped away halfway through a large file, none of those paths runs. The truncated file stays behind. On the next call, isFileExists is true and the else branch calls onFinish immediately with the truncated file and no request. The same happens if createOrExistsFile returns false: the else branch reports onFinish for a file that does not exist.

The APK overload has a related problem. It always requests the file, but it writes over merchant.apk in place. A 404 runs file.delete(), and an IOException midway does the same. So a good installer from an earlier run is lost by a failed attempt to fetch a new one.

The completion signal is also weak. With a known length, onFinish fires inside the loop as soon as the integer percent reaches 100. That happens before os and is are closed in finally, so the listener gets the file while it is still open for writing. If the stream ends without an exception but short of totalLength, the loop just ends. The percent never reaches 100, and the check after the loop only handles totalLength <= 0. The listener gets neither onFinish nor onError.

I want to write to a separate part file next to the target, made of the target path plus a fixed suffix held in one constant. Only once the whole body is written and the stream is closed do I move it onto the final name. Then a file at the final path always means a completed download, whatever happened to earlier attempts. That one invariant fixes all of the above. The named overload's cache check becomes honest, and the old APK stays in place until a complete new one replaces it.

The code does suggest another route: keep writing in place and check the length afterwards, or write a marker file. A length check alone does nothing for a killed process, and it cannot work when contentLength is -1. A marker file doubles the state to keep consistent. A part file plus rename is simpler. Renaming within the same cache directory is cheap. And FileOutputStream already truncates, so a part file left by a killed run is simply overwritten on the next attempt.

With that in place, the named overload no longer needs the empty placeholder, so the guard becomes just !FileUtils.isFileExists(mFile). onFailure no longer has anything to delete, because nothing is written before onResponse, so the mFile.delete() goes. The comment on the else branch changes: it is now reached only when a completed file is already there. The case where createOrExistsFile failed now goes on to a request. If the part file then cannot be opened, FileOutputStream throws, and the listener gets onError instead of a false onFinish.

In writeFile2Disk, the non-successful path deletes the part file instead of the target. That leaves an existing merchant.apk alone on a 404. Inside the loop, onProgress keeps its integer percent, but onFinish leaves the loop. After the loop I close os explicitly and set it to null, so finally does not close it a second time. A failed close now counts as a failed download, which is right, since unflushed data is a broken file. Then, if totalLength > 0 and currentLength differs from it, I throw an IOException that names both counts. That catches the short-body case. Otherwise a small helper moves the part file into place and onFinish(file) is called once, for known and unknown lengths alike. The catch deletes the part file rather than the target, and still posts onError to the main looper as before.

The helper, moveIntoPlace, deletes an existing target first, because File.renameTo does not reliably replace an existing file on Android. It throws an IOException if either the delete or the rename fails. That goes through the same catch, so such a failure becomes a normal onError with the part file cleaned up. One edge is that the old target has already been deleted if the rename then fails. I accept that: it is no worse than today, where the target is overwritten from the first byte, and it can only happen after a full body arrived.

Threading stays the same. onDownloadStart, onProgress and onFinish still run on the worker thread that onResponse starts, and onError is still posted to the main looper. The else branch still calls onFinish synchronously on the caller's thread. The only timing change a listener sees is that onFinish comes after the part file is closed and the file sits at its final name, not at the 100 percent chunk.

Two examples. With totalLength 2048 and two reads of 1024, today the listener gets onProgress 50, onProgress 100, then onFinish from inside the loop with the stream still open. With the new lines it gets onProgress 50 and onProgress 100, then the stream closes, named.apk.part becomes named.apk, and onFinish follows. With totalLength 3000 and a stream that ends at 2990 without an exception, today the last callback is onProgress 99 and nothing follows. Now the length check throws "incomplete download: 2990 of 3000 bytes" and the listener gets onError.

For a body of 200 bytes with no length header, contentLength is -1. No progress is reported, and both today and after the change onFinish comes once at the end, now after the move. For a connection cut mid-body, OkHttp normally throws while reading. Today that deletes named.apk and posts onError; now it deletes named.apk.part and posts onError. In both cases a second call for "named.apk" finds nothing at the final path, downloads again and finishes. So the existing test sequence gets the same callbacks it gets today.

A test should pin down these cases. First, after an interrupted or failed named download, only a part file is left, never the final name, and the next call issues a request. Second, an existing merchant.apk survives a 404 and a cut body. Third, onFinish arrives exactly once and only after the final file exists. Fourth, a body shorter than its announced length yields onError rather than silence.

Finally, the comments that describe the old behaviour need updating: the class header, the note on the fixed merchant.apk path, the writeFile2Disk javadoc, and the finally note about when os is null.

@@ -2,8 +2,9 @@
  * Downloads a file from a URL into the app's cache directory and reports the outcome to a
  * MyDownloadListener. Each downloadFile overload builds the target path and stores it in the
  * mFilePath and mFile fields. It then enqueues the request on the service held in mApi. The
- * response is handed to writeFile2Disk on a new thread, which streams it to disk and drives the
- * listener's start, progress, finish and error callbacks. The APK overload requests the file on
+ * response is handed to writeFile2Disk on a new thread, which streams it to a part file beside the
+ * target, moves that onto the target path only once it is complete, and drives the listener's
+ * start, progress, finish and error callbacks. The APK overload requests the file on
  * every call, while the named overload reuses a file that is already present.
  */
 package me.valvora.app.merchant.common.util.download;
@@ -39,6 +40,11 @@
     private static final String TAG = "DownloadUtil";
 
     /**
+     * Appended to the target path for the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Path of the current target file, rebuilt by each downloadFile call from the cache directory.
      */
     private String mFilePath;
@@ -67,7 +73,8 @@
     public void downloadFile(Activity activity, final String url, final MyDownloadListener downloadListener) {
 
         // The path is set only when the cache directory exists or can be made, and the name is
-        // fixed, so each call writes to the same merchant.apk.
+        // fixed, so each call replaces the same merchant.apk, but only once the new one is
+        // complete; until then an earlier merchant.apk stays as it was.
         if (FileUtils.createOrExistsDir(activity.getCacheDir())) {
             mFilePath = activity.getCacheDir() + "/merchant" + ".apk";
         }
@@ -131,9 +138,9 @@
         mFile = new File(mFilePath);
 
 
-        // A request is made only when isFileExists is false and createOrExistsFile succeeds in
-        // making an empty file first.
-        if (!FileUtils.isFileExists(mFile) && FileUtils.createOrExistsFile(mFile)) {
+        // A request is made only when no file is at the path yet. The download writes to a part
+        // file beside it, so the path itself only exists once an earlier download completed.
+        if (!FileUtils.isFileExists(mFile)) {
 
 
             if (mApi == null) {
@@ -155,16 +162,15 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // The empty file made above must not pass for a finished download next time.
-                    mFile.delete();
+                    // Nothing has been written before onResponse, so there is nothing to clean up.
                     downloadListener.onError();
                 }
             });
 
 
         } else {
-            // Reached when the file was already there, or when createOrExistsFile returned false;
-            // onFinish is called at once on the caller's thread, with no request.
+            // Reached only when a completed file is already there; onFinish is called at once on
+            // the caller's thread, with no request.
             Log.e(TAG, "---" + mFile.getPath());
             downloadListener.onFinish(mFile);
         }
@@ -172,15 +178,31 @@
     }
 
     /**
-     * Runs on the worker thread started in onResponse and copies the body to the file in 1024-byte
-     * chunks; onDownloadStart, onProgress and onFinish run on that thread, while onError is posted
-     * to the main looper.
+     * Moves a completed part file onto the target path, replacing a file already there. Either
+     * step failing is reported as an IOException, so it ends the download like a failed write.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot move " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
+     * Runs on the worker thread started in onResponse and copies the body to a part file beside
+     * the target in 1024-byte chunks, then moves it onto the target; onDownloadStart, onProgress
+     * and onFinish run on that thread, while onError is posted to the main looper.
      */
     private void writeFile2Disk(Response<ResponseBody> response, File file, MyDownloadListener downloadListener) {
+        // Until the whole body is written and closed it lives under this name, so whatever is at
+        // the target path is either an earlier complete file or nothing.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         // A failed status such as 404 has no body to write. It fails as onFailure does, on the
-        // main thread.
+        // main thread, and leaves whatever is already at the target path alone.
         if (!response.isSuccessful()) {
-            file.delete();
+            partFile.delete();
             new Handler(Looper.getMainLooper()).post(downloadListener::onError);
             return;
         }
@@ -192,9 +214,9 @@
         // contentLength is -1 when the server sends no length, which the checks below rely on.
         long totalLength = response.body().contentLength();
         try {
-            // FileOutputStream replaces any earlier content, so a reused or empty file starts
-            // over.
-            os = new FileOutputStream(file);
+            // FileOutputStream replaces any earlier content, so a part file left behind by an
+            // interrupted run starts over.
+            os = new FileOutputStream(partFile);
             int len;
             byte[] buff = new byte[1024];
             while ((len = is.read(buff)) != -1) {
@@ -206,26 +228,30 @@
                     // 50 and then 100, and with 3000, 2990 bytes still give 99, so 100 comes only
                     // once currentLength reaches totalLength.
                     downloadListener.onProgress((int) (100 * currentLength / totalLength));
-                    // onFinish fires inside the loop as soon as the percent reaches 100, before
-                    // the streams are closed in finally.
-                    if ((int) (100 * currentLength / totalLength) == 100) {
-                        downloadListener.onFinish(file);
-                    }
-                }
-            }
-            // Then the end of the stream is the finish.
-            if (totalLength <= 0) {
-                downloadListener.onFinish(file);
-            }
+                }
+            }
+            // The part file is closed before it is checked and moved; a failed close counts as a
+            // failed download.
+            os.close();
+            os = null;
+            // With a known length the body must have delivered exactly that many bytes; a body
+            // that ends short without an exception would otherwise report nothing at all.
+            if (totalLength > 0 && currentLength != totalLength) {
+                throw new IOException("incomplete download: " + currentLength + " of " + totalLength + " bytes");
+            }
+            moveIntoPlace(partFile, file);
+            // onFinish comes once, for known and unknown lengths alike, when the complete file is
+            // at the target path.
+            downloadListener.onFinish(file);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("sssss", "e:" + e);
-            // What was written is dropped, so it can't pass for a finished download.
-            file.delete();
+            // What was written is dropped; it never reached the target path.
+            partFile.delete();
             new Handler(Looper.getMainLooper()).post(downloadListener::onError);
         } finally {
-            // os is null if the FileOutputStream could not be opened; the input stream is closed
-            // in every case.
+            // os is null if the FileOutputStream could not be opened or was already closed after
+            // the loop; the input stream is closed in every case.
             if (os != null) {
                 try {
                     os.close();
